On the product detail screen the quantity field says nothing about the cart. If the product is already in the cart, the user can't see how many are there, yet whatever they type replaces that number. The field also accepts 0 or a negative number: it stores that quantity in the cart row and still shows the success message. Whenever the screen appears, including on return from the cart summary, the field should show the quantity already in the cart. Adding to the cart should accept only quantities of one or more and mark anything else as an error.

Today addCart reads the quantity field with Integer.parseInt. It marks the field with errorQuantity only when parsing throws a NumberFormatException. That check covers an empty field or text that is not a whole number. A parsed value of 0 goes straight on to the Realm write. So does a negative value, if the field's input type lets one through, which I doubt is prevented everywhere but which the code itself does not stop. Either the existing ShoppingProduct row gets setQuantity(0) or a new row is created with quantity 0. Then the success dialog appears as if something useful happened.

The second gap is visibility. The comment on the existing-row branch says plainly that the new quantity replaces the old one: with 2 in the cart, entering 3 leaves 3 rather than 5. That replacement is intended and I don't want to change it. But afterView never looks at the cart. It fills the title, price, description, rating and review count from productResponse and leaves the quantity field alone. The user therefore types a number without knowing what it will overwrite. Showing the current cart quantity in the field makes the replacement behaviour obvious, and it costs nothing because the lookup already exists in addCart.

Take two inputs. With no cart row and "0" typed, the present code creates a row with quantity 0 and shows successMessage. With the new code the field is marked with errorQuantity and nothing is written. With a cart row holding 2 and the screen opened again, the present code shows whatever the layout puts in the field, probably nothing or a default. The new code shows "2" with the cursor after it, so typing over it to "3" and pressing the cart button leaves 3, exactly as the comment describes.

I will pull the cart lookup out of addCart into a small private helper that returns this product's ShoppingProduct row or null. The query stays as it is: equalTo on "idProduct" with Long.valueOf(productResponse.getId()), then findFirst. Both addCart and the new field-filling code need it. Writing the query twice would invite the two copies to drift apart, for example one passing an int and the other a Long. The helper also returns null when productResponse is null. afterView explicitly tolerates a missing product, so the code that fills the field must not crash on that case.

Filling the field happens in onResume rather than in afterView. With AndroidAnnotations the @AfterViews method runs inside onCreate, so by the first onResume the Realm instance is open and the views are bound. The helper therefore works on first display. Doing it in onResume also covers the return from SummaryActivity. The options menu opens that screen, and it probably lets the user change quantities there, so the number shown here should be refreshed when the user comes back. Filling it only in afterView would leave a stale number after such a round trip.

When there is no cart row, the field-filling helper leaves the field untouched instead of clearing it. That keeps whatever the user typed if they step away to the review screen and come back without having added anything. When there is a row, it sets the text, moves the cursor to the end with setSelection so typing continues naturally, and clears any earlier error mark, since the field now holds a valid value.

One consequence I accept: if the user types a new number, opens the review screen and returns without pressing the cart button, the field shows the cart's quantity again rather than the typed one. The cart is the source of truth here, and this only happens when a row exists. I think showing the stored value is the less surprising outcome.

For validation I add a named minimum of one next to the other fields and reject anything below it with the same errorQuantity string the parse failure already uses. I reuse that string on purpose. It is the existing message for a bad quantity, and adding a new resource is outside this class. The check sits right after parsing and returns before any transaction starts. No half-written state is possible, and the success dialog is never shown for a rejected value.

I considered treating 0 as "remove from cart" instead of an error. That would need a delete call on the Realm object or a result set, and the method name for that depends on the Realm version, which nothing in this class pins down. It would also make the same button both add and remove. Rejecting non-positive quantities is the smaller, safer step. Removal can stay with the cart summary, where it probably already lives.

I also considered the other reading of the replacement comment, summing the new quantity with the old one. That changes behaviour the comment describes as intended and that the summary screen may rely on. With the field pre-filled, replacement becomes self-explanatory, so I leave it.

The comments need mending. The header comment should mention that the field reflects the cart and that only whole numbers of at least one are written. The comment on the parse step should say that values below one are marked too. The existing-row comment keeps its example and gains a note that the field shows the 2 on arrival. The old comment on the lookup moves onto the helper.

Nothing else changes. The stored format of ShoppingProduct rows is untouched: same fields and same id type in the query. The success dialog, the SHOPPING log line, the review and menu navigation, and the Realm close in onDestroy all stay as they are. The unused shoppingProducts field stays too. If productResponse is null, addCart still fails on productResponse.getId(), now in the new-row branch after the helper returns null, where before it failed in the query. The outcome is the same, and guarding that path is not part of this feature.

The getter on ShoppingProduct for the quantity is assumed to exist alongside setQuantity, as Realm model classes normally pair them. That still has to be checked against the model. String.valueOf handles either an int or a boxed Integer return.

A test should pin down four things. Entering 0, and entering a negative number, sets the error and leaves the cart row count and quantities unchanged, with no dialog. Entering 1 still creates a row with quantity 1. Opening the screen for a product already in the cart with quantity 2 shows "2" in the field. After the row is changed to 4 elsewhere and the activity resumes, the field shows "4". A product with no cart row should leave the field as the user left it across a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one product passed in the intent and lets the user put it in a cart kept as
- * ShoppingProduct rows in Realm. afterView fills the views from the product, addCart writes the
- * entered quantity to that product's cart row, and the options menu opens the cart summary or the
- * shop history. The Realm instance opened in afterView is used by addCart and closed in onDestroy.
+ * ShoppingProduct rows in Realm. afterView fills the views from the product, the quantity field
+ * shows what the cart already holds for it each time the screen resumes, addCart writes the
+ * entered quantity (a whole number of at least one) to that product's cart row, and the options
+ * menu opens the cart summary or the shop history. The Realm instance opened in afterView is used
+ * by addCart and the cart lookup, and closed in onDestroy.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
@@ -71,6 +73,9 @@
     @StringRes(R.string.error_quantity)
     String errorQuantity;
 
+    // The smallest quantity addCart writes to the cart; anything lower is marked as an error.
+    private static final int MIN_QUANTITY = 1;
+
     private ProductResponse productResponse;
 
     private Realm realm;
@@ -132,7 +137,8 @@
     @Click(R.id.button_cart)
     protected void addCart() {
 
-        // A field that is empty or not a whole number is marked, and nothing is added.
+        // A field that is empty, not a whole number, or below MIN_QUANTITY is marked, and nothing
+        // is added.
         int quantity;
         try {
             quantity = Integer.parseInt(quantityDetail.getText().toString());
@@ -141,11 +147,15 @@
             return;
         }
 
-        // Looks up the cart row by product id, passed as a Long to match the query on idProduct.
-        ShoppingProduct shoppingProduct = realm.where(ShoppingProduct.class).equalTo("idProduct", Long.valueOf(productResponse.getId())).findFirst();
-
-        // An existing row gets the new quantity in place of the old one, so with 2 in the cart,
-        // entering 3 leaves 3 rather than 5.
+        if (quantity < MIN_QUANTITY) {
+            quantityDetail.setError(errorQuantity);
+            return;
+        }
+
+        ShoppingProduct shoppingProduct = findCartRow();
+
+        // An existing row gets the new quantity in place of the old one, so with 2 in the cart
+        // (which the field shows when the screen appears), entering 3 leaves 3 rather than 5.
         if (shoppingProduct!=null) {
             realm.beginTransaction();
 
@@ -177,6 +187,36 @@
 
     }
 
+    // Looks up this product's cart row by product id, passed as a Long to match the query on
+    // idProduct. Returns null when no product came or the product is not in the cart yet.
+    private ShoppingProduct findCartRow() {
+        if (productResponse == null) {
+            return null;
+        }
+        return realm.where(ShoppingProduct.class).equalTo("idProduct", Long.valueOf(productResponse.getId())).findFirst();
+    }
+
+    // Puts the quantity already in the cart into the field, so the user sees what entering a new
+    // number will replace. The field is left as it is when the product is not in the cart.
+    private void showCartQuantity() {
+        ShoppingProduct cartRow = findCartRow();
+        if (cartRow == null) {
+            return;
+        }
+        String cartQuantity = String.valueOf(cartRow.getQuantity());
+        quantityDetail.setText(cartQuantity);
+        quantityDetail.setSelection(cartQuantity.length());
+        quantityDetail.setError(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after afterView on first display, and again on return from the cart summary where
+        // the quantity may have changed.
+        showCartQuantity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
